Shape colours and group opacity are only read correctly when the style attribute holds nothing but that single value. A shape styled as "fill:#e74c3c;stroke:#000000", or "fill:#f0a;", is coloured blue. Every such shape in the block section then shares one colour id, so the numbering collapses. A group styled "opacity:0.6;" or "display:inline;opacity:0.6" aborts the whole parse with a NumberFormatException. Style attributes that list several semicolon-separated declarations should yield the fill of shapes and the opacity of groups. Styles that work today must give the same results as now.

The parser takes colours from the style attribute of paths, polygons, circles and rects, and opacity from the style attribute of g elements. It never looks at the style as a list of declarations. For shapes it deletes the text "fill:", trims the rest and passes it to parseColor. That method accepts only three lengths: 7 for #RRGGBB, 4 for #RGB, and 8 when the last character is a semicolon. Anything else stays at the Color.BLUE default. The comment inside parseColor already says so: a fill followed by more style properties falls back to blue.

For g elements the code deletes "opacity:" and hands the rest to Float.parseFloat. Any trailing semicolon or extra property throws out of parseSvg.

Exported SVG usually writes style as a declaration list, often with a trailing semicolon and sometimes with stroke or other properties after the fill. A blue fallback is bad in a colour-by-number picture. addColorBlockPath hands out ids by distinct colour, so all block shapes whose style has extra text share the single id of blue. Their counts pile up under that one id, and the palette loses the real colours. A NumberFormatException from a g style is worse, because the caller gets no picture at all.

My fix is to read style the way it is written. I add a small private helper, getStyleValue. It splits the style on semicolons, finds the declaration whose name, trimmed and compared without case, matches the property asked for, and returns its trimmed value. It returns null when no such declaration exists. For "stroke:#000; fill:#f0a;" and the property fill it returns "#f0a". A second helper, parseFillColor, asks for the fill value and passes it to parseColor.

When the style has no fill declaration, parseFillColor falls back to the old expression, deleting "fill:" and trimming. I keep that fallback on purpose. Polygons, circles and rects read their style as a fill even when it has no "fill:" prefix, so a polygon with style "#ff0000" must still come out red. A style like "#ff0000;" has no colon, so getStyleValue finds nothing, the fallback yields "#ff0000;" of length 8, and parseColor strips the semicolon as it does today.

I considered making parseColor itself smarter, for example by cutting at the first semicolon. That would spread style-list knowledge into a method that is really about colour notation. It also would not find a fill that comes after another property. Keeping parseColor's three accepted forms unchanged, and doing the splitting one level up, leaves its behaviour for bare values intact. Only its comment needs mending, because the sentence about a fill followed by more style properties is no longer true once values arrive already separated.

In the path branch the decision between colour and pattern still rests on contains("fill:"), exactly as now. A pattern style such as "pattren:wood.png" therefore still takes the pattern route and is stripped the same way. Only the colour side changes: the inline replace-and-trim becomes a call to parseFillColor. "fill:#ff0000" and "fill: #ff0000" give the same red as before, through the new path rather than the fallback.

Polygons, circles and rects each have an identical three-line style branch. In each, the replace, trim and parseColor become one parseFillColor call, and setFillColor keeps receiving the result. The polygon branch carries the comment saying these shapes always read the style as a fill. I extend it to say that a list is searched for its fill declaration first.

The g branch gets the same treatment with the property opacity. If getStyleValue finds an opacity declaration, its value goes to Float.parseFloat. If it finds none, the old "opacity:"-stripping expression is used. So "opacity:0.6" still gives 0.6, and a g style like "display:inline" still throws NumberFormatException as it does now. I rewrite the comment above that branch to say both things. I am deliberately not making a g style without opacity a silent no-op. That would be a separate behaviour change beyond accepting declaration lists.

Take the shape style "fill:#e74c3c;stroke:#000000". Today the replace leaves "#e74c3c;stroke:#000000", 22 characters long, which matches no accepted length, so the colour is blue. With the change, getStyleValue returns "#e74c3c", parseColor parses it as a 7-character value, and the shape gets that red. In the block section it then gets its own id rather than blue's. Now take "fill:#f0a;". Today that becomes "#f0a;", 5 characters, so blue. With the change the value is "#f0a", which parseColor doubles to #ff00aa. For a g with style "opacity:0.6;", today Float.parseFloat("0.6;") throws. With the change it reads "0.6", and setOpacity receives 0.6.

There are a few edge cases. A declaration with an empty value, as in "fill:;stroke:#000", returns an empty string rather than null, so there is no fallback and parseColor returns blue. That is what the old code gives for this input as well. A declaration without a colon is skipped while searching, and empty pieces between doubled semicolons are harmless. Only the first colon in a declaration separates name from value. Property names now match without case, so "Opacity:0.5" on a g and "FILL:#fff" on a polygon, circle or rect are honoured, where the old case-sensitive replace left them to throw or fall back. The helper also tolerates a null style, although the parser probably never passes one for an attribute that exists.

Nothing else in parseSvg moves. The section tracking, id assignment, count bookkeeping and hand-off to the SvgBlock are untouched. Callers that set parsing and call parseSvg with a template name keep the same signatures and get the same results for every style that already parsed. The only differences are shapes that used to be blue, blocks that collapsed under one id, and g styles that used to throw.

A test should pin down several things. Parse a small SVG with a block group of three paths styled "fill:#e74c3c;stroke:#000", "fill:#f0a;" and "fill:#e74c3c". That should give two colour infos, with counts of two for id 1 and one for id 2. A polygon with bare style "#00ff00" and a rect with style "stroke:#000;fill:#0000ff" should come out green and blue respectively. A g styled "display:inline;opacity:0.6" should set opacity 0.6. A g styled "opacity:0.6" should too, and a g styled "display:inline" should still raise NumberFormatException. A pattern path with "pattren:wood.png" in a texture picture should still be numbered by pattern.

@@ -65,6 +65,42 @@
         parentToIndex = new HashMap<String, Integer>();
     }
 
+    /**
+     * Returns the value of one property in a style attribute, or null when the property is not
+     * declared there. The style is split on semicolons and each declaration name is compared
+     * without case after trimming, so "stroke:#000; fill:#f0a;" gives "#f0a" for fill. An empty
+     * value such as "fill:;" gives an empty string, not null.
+     */
+    private static String getStyleValue(String style, String property) {
+        if (style == null) {
+            return null;
+        }
+        String[] declarations = style.split(";");
+        for (String declaration : declarations) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (property.equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                return declaration.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fill colour of a shape style. A fill declaration anywhere in a declaration list is
+     * used, so "fill:#e74c3c;stroke:#000000" gives #e74c3c. A style without a fill declaration is
+     * read as before, by removing fill: and trimming, so a bare "#ff0000" still gives red.
+     */
+    private static int parseFillColor(String style) {
+        String fill = getStyleValue(style, "fill");
+        if (fill == null) {
+            fill = style.replace("fill:", "").trim();
+        }
+        return parseColor(fill);
+    }
+
     private static int parseColor(String str) {
         // Blue is returned for any value that matches none of the forms below or that
         // Color.parseColor rejects.
@@ -72,7 +108,8 @@
         try {
             // Three forms are accepted. #RRGGBB is parsed as is. #RGB is expanded by doubling each
             // digit, so #f0a becomes #ff00aa. #RRGGBB; has its semicolon removed. A value such as
-            // #abc; or a fill followed by more style properties falls back to blue.
+            // #abc; falls back to blue here; style lists are split by parseFillColor before they
+            // reach this method, so a fill followed by more style properties arrives on its own.
             if (str.length() == 7) {
                 result = Color.parseColor(str);
             } else if (str.length() == 4) {
@@ -185,12 +222,12 @@
                                 pathData = pathParser.toPathData();
                                 svgPathWrapper.setPathFromString(pathData);
                             } else if ("style".equalsIgnoreCase(parser.getAttributeName(i))) {
-                                // A style containing fill: gives a colour. Any other style is read
+                                // A style containing fill: gives a colour, taken from its fill
+                                // declaration when the style is a list. Any other style is read
                                 // as a pattern name by stripping pattren: and .png, so
                                 // pattren:wood.png becomes wood.
                                 if (parser.getAttributeValue(i).contains("fill:")) {
-                                    String s = parser.getAttributeValue(i).replace("fill:", "").trim();
-                                    color = parseColor(s);
+                                    color = parseFillColor(parser.getAttributeValue(i));
                                     svgPathWrapper.setFillColor(color);
                                 } else {
                                     pattern = parser.getAttributeValue(i).replace("pattren:", "").trim().replace(".png", "");
@@ -221,9 +258,9 @@
                                 svgPathWrapper.setPolygonPoints(pathData);
                             } else if ("style".equalsIgnoreCase(parser.getAttributeName(i))) {
                                 // For polygons, circles and rects the style is always read as a
-                                // fill; these shapes have no pattern form.
-                                String s = parser.getAttributeValue(i).replace("fill:", "").trim();
-                                color = parseColor(s);
+                                // fill; these shapes have no pattern form. A declaration list is
+                                // searched for its fill first.
+                                color = parseFillColor(parser.getAttributeValue(i));
                                 svgPathWrapper.setFillColor(color);
                             } else if ("block".equalsIgnoreCase(isParseBlockAndLine)) {
                                 if ("id".equalsIgnoreCase(parser.getAttributeName(i))) {
@@ -249,8 +286,7 @@
                             } else if ("r".equalsIgnoreCase(parser.getAttributeName(i))) {
                                 r = Float.parseFloat(parser.getAttributeValue(i));
                             } else if ("style".equalsIgnoreCase(parser.getAttributeName(i))) {
-                                String s = parser.getAttributeValue(i).replace("fill:", "").trim();
-                                color = parseColor(s);
+                                color = parseFillColor(parser.getAttributeValue(i));
                                 svgPathWrapper.setFillColor(color);
                             } else if ("block".equalsIgnoreCase(isParseBlockAndLine)) {
                                 if ("id".equalsIgnoreCase(parser.getAttributeName(i))) {
@@ -279,8 +315,7 @@
                             } else if ("height".equalsIgnoreCase(parser.getAttributeName(i))) {
                                 height = Float.parseFloat(parser.getAttributeValue(i));
                             } else if ("style".equalsIgnoreCase(parser.getAttributeName(i))) {
-                                String s = parser.getAttributeValue(i).replace("fill:", "").trim();
-                                color = parseColor(s);
+                                color = parseFillColor(parser.getAttributeValue(i));
                                 svgPathWrapper.setFillColor(color);
                             } else if ("block".equalsIgnoreCase(isParseBlockAndLine)) {
                                 if ("id".equalsIgnoreCase(parser.getAttributeName(i))) {
@@ -306,11 +341,17 @@
                                     isParseBlockAndLine = "shadow";
                                 }
                             } else if ("style".equalsIgnoreCase(parser.getAttributeName(i))) {
-                                // A g style must be just a number once opacity: is removed. For
-                                // example, opacity:0.6 sets 0.6 on the whole SvgBlock, and a later
-                                // group overwrites it. Any other style text throws
-                                // NumberFormatException.
-                                float alpha = Float.parseFloat(parser.getAttributeValue(i).replace("opacity:", "").trim());
+                                // A g style gives its opacity either alone, as opacity:0.6, or as
+                                // one declaration in a list such as display:inline;opacity:0.6.
+                                // The value is set on the whole SvgBlock, and a later group
+                                // overwrites it. A style with no opacity declaration is still read
+                                // as a bare number once opacity: is removed, so any other style
+                                // text throws NumberFormatException.
+                                String opacity = getStyleValue(parser.getAttributeValue(i), "opacity");
+                                if (opacity == null) {
+                                    opacity = parser.getAttributeValue(i).replace("opacity:", "").trim();
+                                }
+                                float alpha = Float.parseFloat(opacity);
                                 svgEntity.setOpacity(alpha);
                             }
                         }
